The guide dialog pages through several screenshots, but nothing tells the user which page they are on or how many remain. The layout already has a position text view and the dialog looks it up, yet never fills it, so it keeps whatever text the layout gives it. The dialog should show a counter such as "2 of 3" that follows every page change, whether from a swipe or the next button. A one-image guide should show no counter. Callers should be able to turn the counter off or choose its wording.

The dialog keeps the current page in `index` and changes it in two places. The touch listener on `image_switch` moves it on a horizontal swipe of more than 100 px and wraps at both ends. The next button pre-increments it and closes the dialog once it passes `images.length - 1`. After each move, `updateView` runs and changes the button label between `tv_next` and `tv_got_it`. `initView` looks up `currentPositionTv` next to the other views, but no code in the file ever sets its text or visibility. Whatever the layout gives that view is what the user sees, and it never changes while they page.

The gap is a page indicator that is wired in the layout but not in code. Swipes wrap around silently, so a user on the first page who swipes right lands on the last page with only the button label to hint that anything jumped. That makes the counter more than decoration. Apart from the button label, which only marks the last page, it is the only cue to where the user is in the guide.

I want one place that draws the counter, called wherever the page can change. `updateView` is already that place. The factory calls it, the touch listener calls it after any ACTION_UP, and the next button calls it when it shows a new page. So I add a private `updatePosition` and call it at the end of `updateView`. I do not sprinkle text updates into each branch. Putting the call there keeps the counter and the button label in step by construction.

I keep `updatePosition` as its own method, not inline in `updateView`, for two reasons. `updateView` returns early when `context` is null. And the new setters and `initView` need to refresh the counter without touching the button text. The counter needs no resources, so it does not need the context.

The text is made with `String.format` using `Locale.getDefault()`. The 1-based page is the first argument and the page count the second. The default pattern is `%1$d/%2$d`. With three images and `index` at 1 this gives "2/3", and with five images on the last page it gives "5/5". I use positional arguments so a caller can reorder or reword, for example "%1$d of %2$d". I considered a string resource for the default, but that would need a resource the layout module may not define, so a literal constant in the class is the safer choice.

Callers get two small options, `setShowPosition(boolean)` and `setPositionFormat(String)`. Both refresh the counter at once, so calling them after `initImg` takes effect without waiting for the next page change. A null pattern restores the default. A pattern that cannot be formatted, such as one that refers to a third argument, raises an `IllegalFormatException`. In that case `updatePosition` falls back to the default pattern and does not crash the dialog. This matches how `setBtnBg` swallows a bad background resource and leaves the button usable. I catch only the format exception family, not `Exception`, because nothing else in that call should fail.

A guide with one image hides the counter, since "1/1" says nothing. The counter is also hidden when `images` is null, which happens before `initImg` runs or when `initImg` gets null and returns early. It is hidden when `showPosition` is false. It is hidden when `index` is outside the array. That last case is real. When the next button is pressed on the last page, `++index` leaves `index` equal to `images.length` before `cancel()` runs. `updateView` is not called on that path today, but it would be wrong to ever print "4/3" if something later triggers a redraw. The guard costs two comparisons.

In `initView` I call `updatePosition()` right after the views are found. At that moment `images` is still null, so the counter is set to GONE. The placeholder text from the layout therefore never shows for a dialog that was built but not yet given images. The method also returns early if `currentPositionTv` is null, in case a layout variant drops the view.

`initImg` itself needs no change. `ImageSwitcher.setFactory` builds its child views right away, and the factory lambda calls `updateView` for each. By the time `initImg` returns, the counter already shows page 1 of the new array. Both places that use the dialog construct it and call `initImg` with a `upiAppGuide` array right away. For a three-image array they now see "1/3" on open, "2/3" after one next press or left swipe, and "3/3" alongside the "got it" label. Before this, the counter kept whatever the layout provided.

Swipe wrap-around shows up as expected. From "1/3", a right swipe sets `index` to 2 through the `index == 0 ? images.length - 1 : index - 1` branch. `updateView` then runs and the counter reads "3/3". A movement of exactly 100 px changes neither `index` nor the counter, because both swipe conditions use a strict `> 100`. `updateView` still runs and redraws the same text.

Nothing public changes shape. The constructor, `initImg`, `setBtnBg` and the click reporting to `BaseBuried` keep their behaviour. The two setters are new, and the counter is visible by default. The only thing a current caller notices is that the position view now shows a counter, or is hidden for single-image guides, in place of its static layout text. The header comment gains a sentence about the counter, and the new fields get short comments in the style of the existing `index` and touch-position comments.

The imports grow by `java.util.Locale` and `java.util.IllegalFormatException`. I place them in their own group after the android widget imports and before the third-party ones.

A test should pin down several things. With three images the counter reads "1/3" after `initImg`. It reads "3/3" after a right swipe from the first page and "2/3" after one next press from the first page. A one-image array and a null array both leave the view GONE. `setShowPosition(false)` hides it and `setShowPosition(true)` brings it back with the current page. `setPositionFormat("%1$d of %2$d")` yields "1 of 3". `setPositionFormat("%3$d")` falls back to "1/3" and does not throw.

@@ -5,6 +5,8 @@
  * listener and stores the images array that the next button also reads. The index field is the
  * shared current page: swipes wrap around at both ends, while the next button closes the dialog
  * once it moves past the last page. Taps on next and close are reported to BaseBuried.
+ * Whenever the page changes, a counter such as "2/5" is drawn in the position text view; it is
+ * hidden for a guide of a single image and can be turned off or reworded by the caller.
  */
 package com.nordelia.app.view.dialog;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import com.nordelia.app.R;
@@ -43,6 +48,19 @@
     private float touchDownX;
     private float touchUpX;
     private int[] images;
+    /**
+     * Default pattern for the page counter: the first argument is the 1-based page and the second
+     * the number of pages, so the second of five pages reads "2/5".
+     */
+    private static final String DEFAULT_POSITION_FORMAT = "%1$d/%2$d";
+    /**
+     * Whether the page counter is shown at all; a guide with a single image never shows it.
+     */
+    private boolean showPosition = true;
+    /**
+     * Pattern used to draw the page counter, formatted with the 1-based page and the page count.
+     */
+    private String positionFormat = DEFAULT_POSITION_FORMAT;
 
     public UpiAppGuideDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -60,6 +78,29 @@
         } else {
             btnNext.setText(context.getResources().getString(R.string.tv_next));
         }
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        if (currentPositionTv == null) {
+            return;
+        }
+        // Nothing to count without images or with a single page, and never count past the array,
+        // as the next button leaves index at images.length on its way to closing the dialog.
+        if (!showPosition || images == null || images.length <= 1
+                || index < 0 || index >= images.length) {
+            currentPositionTv.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        try {
+            text = String.format(Locale.getDefault(), positionFormat, index + 1, images.length);
+        } catch (IllegalFormatException e) {
+            // A pattern the caller got wrong falls back to the default rather than breaking paging.
+            text = String.format(Locale.getDefault(), DEFAULT_POSITION_FORMAT, index + 1, images.length);
+        }
+        currentPositionTv.setText(text);
+        currentPositionTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +163,8 @@
         btnNext = findViewById(R.id.btn_next);
         rltClose = findViewById(R.id.rlt_close);
         image_switch = findViewById(R.id.image_switch);
+        // No images yet, so this hides the counter until initImg fills it in.
+        updatePosition();
 
         btnNext.setOnClickListener(v -> {
             // The pre-increment moves index before the check; with 3 images, pressing next on
@@ -153,6 +196,24 @@
         ViewTouchUtils.getInstance().applyTouchEffects(rltClose, btnNext);
     }
 
+    /**
+     * Shows or hides the page counter. It is shown by default, but never for a guide of one image.
+     */
+    public void setShowPosition(boolean show) {
+        showPosition = show;
+        updatePosition();
+    }
+
+    /**
+     * Sets the page counter pattern, formatted with the 1-based page and the page count, for example
+     * "%1$d of %2$d". A null pattern restores the default; a pattern that cannot be formatted falls
+     * back to the default when the counter is drawn.
+     */
+    public void setPositionFormat(String format) {
+        positionFormat = format == null ? DEFAULT_POSITION_FORMAT : format;
+        updatePosition();
+    }
+
     public void setBtnBg(int id) {
         // Any exception from setting the background is ignored, so a bad resource id leaves the
         // button unchanged.
